The group test helpers only look for a list row further down from where a list stands. If a test has already scrolled past the row, the search runs out even though a user would simply scroll back up. A row should be found on either side of the list's current position.

`rowWhere` checks the list children that are currently laid out. If none of them matches, it calls `scrollBy(0, 200)` on every list and tries again under `app.await`. The step is always positive, so a list that reaches its end stays there, and each later try examines the same rows. Tests look up rows by text and also pass their own `matches`, as when finding the create card, so a test that looks for a lower row first and an upper one afterwards would fail although the upper row exists.

Take a list with 1400 pixels of content in a 400 pixel viewport, standing at offset 600, with the wanted row at the very top. Today the offsets go 600, 800, 1000 and then stay at 1000, so the row never appears. With a turn at the end they go 600, 800, 1000, 800 and so on down to 0, where the row is laid out and matches. For a list that starts at offset 0 with the row further down, the steps up to the match are the same as now.

Jumping every list to the top before searching would be shorter, but it would move lists even when the row is already on screen, and a row that loads late near the top could still be missed on a single pass. I prefer to keep the direction per list, because several lists can be on screen and reach their ends at different times. `canScrollVertically` tells me when a list can go no further in its current direction. The set of lists going up belongs to one `rowWhere` call, so every search starts downwards as before. A list that is still empty or too short to scroll merely flips direction without moving, and goes on normally once it has content.

When nothing matches, the search still ends through `await` and the same `IllegalStateException`, but the texts in its message come from wherever the lists stand at that moment, no longer necessarily from the end. A long list also needs more tries to be covered both ways, so whether the time `await` allows is enough for the longest lists still has to be checked. A test should scroll a list to its end, ask for its first row and get it, and also confirm that a lower row is still found from the top.

@@ -79,18 +79,31 @@
         finds(row, text).isNotEmpty() && (withId == 0 || row.findViewById<View>(withId) != null)
     }
 
-    /** The first list row for which [matches] holds, scrolling the lists on as a user looks for it. */
+    /**
+     * The first list row for which [matches] holds, scrolling the lists down and then back up as a user looks
+     * for it, so that a row above the lists' present place is found too.
+     */
     fun rowWhere(app: AppDriver, what: String, matches: (RecyclerView, View) -> Boolean): View {
         var found: View? = null
+        val upward = HashSet<RecyclerView>()
         runCatching {
             app.await(what) {
                 val rows = lists(activity.window.decorView).filter { it.isShown }
                     .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) }.filter { matches(list, it) } }
                 found = rows.firstOrNull { row -> rows.none { it !== row && it.isDescendantOf(row) } } // the innermost of nested lists
-                found != null || false.also { lists(activity.window.decorView).forEach { it.scrollBy(0, 200) } }
+                found != null || false.also { lists(activity.window.decorView).forEach { scrollOn(it, upward) } }
             }
         }.onFailure { throw IllegalStateException("${it.message}; shown: ${texts(app.activity.window.decorView)}") }
         return found!!
+    }
+
+    /** Scrolls [list] on by a step, turning it round where it can go no further; [upward] holds the lists going up. */
+    private fun scrollOn(list: RecyclerView, upward: MutableSet<RecyclerView>) {
+        val up = list in upward
+        if (!list.canScrollVertically(if (up) -1 else 1)) {
+            if (up) upward.remove(list) else upward.add(list)
+        }
+        list.scrollBy(0, if (list in upward) -200 else 200)
     }
 
     private fun View.isDescendantOf(row: View): Boolean = generateSequence(parent as? View) { it.parent as? View }.any { it === row }
